Tidy up how the assets hub row assembles its item list. The search entry and the USB entry are each built with the same nested construction, written out twice in two different layouts. The limit on recommendations is applied by conditionally reassigning the fetched list in the middle of the method that also adds every other entry. This makes the row's fixed order hard to read and lets the two standard entries drift apart. We want each rule stated once and the order easy to follow. The row's items, order, ids, labels, icons and click behaviour must stay exactly as they are.

getItems currently mixes two levels of detail. It fetches recommendations, guards against null, trims the list and wraps each element, and then goes straight on to the search entry, the service entries and the USB entry. What I want a reader to get from this method is the order of the row, and that order is buried under the handling of one of its sources.

The duplication is in the two standard entries. Search nests HubItemModel.create inside new HubAssetItemModel and passes a new DefaultHubItemClickListener. USB does the same thing through a local variable called model. The only real differences are the id, the string resource and the drawable, but because the layouts differ I have to compare them piece by piece to be sure of that. If standard entries ever need another constructor argument, both places have to be found and changed the same way.

I give that construction one small private method, createDefaultItem, taking exactly the three values that vary. Each call still creates its own DefaultHubItemClickListener, because sharing one instance would be a behaviour question that this cleanup has no reason to raise. I keep the literal 4 for search. HubBuilder passes SEARCH_ID to setDefaultId on this row, so the two numbers are probably meant to be equal, but replacing the literal needs a check of that constant's value and belongs in a separate change. USB_ID goes through an int parameter, which should fit since it sits in the same argument position as the 4.

I considered a wider helper that also covers the service entries. Those probably carry a listener tied to the individual service, so the helper would need the listener as a parameter, and possibly different types for the name and icon. At that point it would be little more than a renamed constructor call. Restricting it to entries with the default listener keeps it honest and makes its name accurate.

For recommendations, I move the fetch, the null check and the limit into addRecommendations, which appends to the list it is given. Inside, Math.min of the size and MAX_RECOMMENDS_COUNT gives the number to take, and the loop runs over subList(0, count). This replaces the nested if and the reassigned variable with a single expression. I prefer it to an indexed loop because it still iterates with a for-each over a sublist, as the trimmed case already does. The comment about a null list speaks of fixed entries below, which stops being true once the code has its own method, so it has to say that the caller adds them.

Take a list of 10. Today 10 >= 7 holds, the variable becomes subList(0, 7), seven items are added and search lands at index 7. With the new code count is 7, the same seven elements are added in the same order, and search is again at index 7. With a list of 3, today's condition is false and the whole list is walked, whereas the new code walks subList(0, 3), which holds the same three elements, so search is at index 3 either way.

The boundaries hold as well. At exactly 7 the present code already takes a sublist of the full length, and so does the new code. An empty list gives subList(0, 0) and no items, and a null list skips the loop, so search comes first at index 0 in both cases. The order matters beyond looks: HubBuilder selects a default by id, so the position of the matching entry probably decides which one is active. That is why the call to addRecommendations sits ahead of the search entry, with the service and USB steps following in their existing places.

Nothing public changes, so callers keep compiling and see the same row. A test should pin the sequence for recommendation lists that are null, empty, of 3, of exactly 7 and of 10, checking the position of search and that the first seven are kept in order. It should also confirm that the USB entry appears last when the brand check passes and is absent otherwise. Since getItems is private and reads a singleton cache, such a test probably has to go through getActor with a prepared cache.

@@ -44,25 +44,27 @@
         super(resNameId);
     }
 
+    /**
+     * Appends the first recommendations of the cache, at most MAX_RECOMMENDS_COUNT of them.
+     */
+    private static void addRecommendations(List<HubAssetItemModel> items) {
+        List<Recommendation> recommendations = RecommendationsCache.getInstance().getRecommendationAssets();
+        // A null list adds no recommendations, but the caller still adds its fixed entries.
+        if (recommendations != null) {
+            final int count = Math.min(recommendations.size(), MAX_RECOMMENDS_COUNT);
+            for (Recommendation recommendation : recommendations.subList(0, count)) {
+                items.add(new HubAssetItemModel(recommendation));
+            }
+        }
+    }
+
     private List<HubAssetItemModel> getItems() {
         List<HubAssetItemModel> items = new ArrayList<HubAssetItemModel>();
 
-        List<Recommendation> recommendations = RecommendationsCache.getInstance().getRecommendationAssets();
-        // A null list adds no recommendations, but the fixed entries below are still added.
-        if (recommendations != null) {
-            if (recommendations.size() >= MAX_RECOMMENDS_COUNT) {
-                recommendations = recommendations.subList(0, MAX_RECOMMENDS_COUNT);
-            }
-            for (Recommendation recommendation : recommendations) {
-                items.add(new HubAssetItemModel(recommendation));
-            }
-        }
+        addRecommendations(items);
 
-        items.add(new HubAssetItemModel(
-                HubItemModel.create(
-                        4, R.string.hubmenu_item_search, R.drawable.special_hub_icon_search),
-                new DefaultHubItemClickListener()
-        ));
+        items.add(createDefaultItem(
+                4, R.string.hubmenu_item_search, R.drawable.special_hub_icon_search));
 
         final List<AbstractVodService> servicesList = VodServices.getInstance().getVodServices();
         // Services that are not alive are skipped, so the item count follows service state: 7
@@ -77,8 +79,8 @@
 
         // The USB entry is added only when the device brand check passes.
         if (DeviceBrandHelper.isSumavision()) {
-            HubItemModel model = HubItemModel.create(HubBuilder.USB_ID, R.string.hubmenu_item_usb, R.drawable.hub_icon_usb);
-            items.add(new HubAssetItemModel(model, new DefaultHubItemClickListener()));
+            items.add(createDefaultItem(
+                    HubBuilder.USB_ID, R.string.hubmenu_item_usb, R.drawable.hub_icon_usb));
         }
 
         return items;
@@ -98,6 +100,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Creates an entry that has its own DefaultHubItemClickListener.
+     */
+    private static HubAssetItemModel createDefaultItem(int id, int nameResId, int iconResId) {
+        return new HubAssetItemModel(
+                HubItemModel.create(id, nameResId, iconResId),
+                new DefaultHubItemClickListener());
     }
 
     @Override
